A gamepad stick that nobody is touching rarely reads exactly 0, and the stick getters of AxisDataEvent turn that tiny offset into a real push. With the default deadzone of 0.25, a resting reading of 0.03 comes out at about 0.27, so an idle controller can look as if it is being moved.

For events taken from a real device, a stick whose two axes both lie within the centre tolerance the device itself reports should read 0 on both axes. Deflected sticks, and events filled in through setters or JSON, must keep today's values.

The four stick getters share one shape. If the axis is the smaller of the pair and lies inside the deadzone, it gets gentle treatment. Otherwise it is multiplied by one minus the deadzone and then pushed outwards by the deadzone. That push makes sense when the stick is meant to move, because it carries the value past whatever threshold the consumer applies. Nothing in the getters asks first whether the stick is moving at all.

The gap shows when both axes are tiny. Take a left stick at rest that reports X 0.03 and Y -0.02, with the default deadzone of 0.25. X is not the smaller axis, so the first branch is skipped and the result is 0.03 * 0.75 + 0.25, about 0.2725. Y is the smaller one and falls under the 0.1 cutoff, so it becomes 0. The caller sees a stick held more than a quarter of the way to the right.

The right stick behaves the same way with one difference. For Z 0.03 and RZ -0.02 it gives about 0.2725 and -0.02, because its minor axis has no cutoff and is returned raw. If the two readings have equal magnitude, neither counts as minor, and both are pushed past the deadzone on either stick. So despite its name, the deadzone setting suppresses nothing around the centre; the only exception is the left minor axis.

What is missing is knowledge of how far the hardware wanders at rest. Android already offers it: an InputDevice describes each axis with a MotionRange, and its flat value is the extent of the centre position. The constructor has the device in hand, since it asks it for its name, so the figure can be picked up there. This beats a number I make up, because controllers differ in how loose their sticks are.

I do not want a fixed threshold inside the getters. They also serve events that never came from a device: VirtualPadController creates an AxisDataEvent with the no-argument constructor, feeds it stick positions and sets its deadzone itself. For such input a small value is probably intended, and the push is exactly what makes it count. Those events therefore keep flats of 0, and a pair of zero flats switches the rest check off entirely.

Another option is to zero small values in the constructor, before they reach the fields. That is shorter, but it loses the raw reading, and equals compares the raw fields, so it would also change which events count as equal. It would judge each axis alone as well. A right stick at Z 0.5 and RZ 0.05 gives 0.625 and 0.05 today, and per-axis zeroing would flatten that slight vertical component for no reason.

So the decision is made per stick: it is at rest only when both axes are within their own flats. With flats of 0.1, the 0.03 and -0.02 pair now gives 0 for both getters on either stick. The deflected pair of 0.5 and 0.05 fails the check on its first axis and runs through the same arithmetic as before: 0.625 and 0 on the left, 0.625 and 0.05 on the right.

The boundary is inclusive, so a reading exactly equal to the flat still counts as resting, which fits a value that describes the extent of the centre. Just beyond it the old behaviour takes over at once: X 0.12 with Y 0.02 gives 0.34 and 0, as it does now. There is a jump from 0 to that level, but the push has always produced one, and it now sits at the edge of the hardware's centre instead of at exactly 0.

The right stick needs some care, because the constructor falls back to RX when Z reads exactly 0, and to RY when RZ does. The flat has to come from the axis that supplied the number, so I remember which axis was used and query that one. If the fallback axis does not exist on the device, its range is null and the flat becomes 0. That is harmless when the value is 0 too, since 0 is within a flat of 0 and the other axis then decides whether the stick rests.

The range lookup takes the event's source as well as the axis, because a device can describe the same axis differently for different sources. A device that reports no flats for a stick simply leaves it with today's values. I fetch the device once and ask for its name first, so an event without a device fails at the same step as it does now. The flats are read only after that.

While I am in the getters, I move the shared arithmetic into two small helpers, one for the minor-axis test and one for the push. Otherwise the rest check would be a fifth repeated piece in four nearly identical bodies. The left stick's 0.1 cutoff stays in its own getters and the right stick's raw return stays in its own, because that difference is existing behaviour and I have no grounds to level it out.

The new state gets no accessors. As far as I know, fastjson works from public getters and setters by default, so private fields without them should stay out of the JSON and leave its set of keys alone. The stick values written there come from the getters, so a resting stick is written as 0. The comparison in equals goes on ignoring everything but the raw axes, and its comment has to mention the flats among the ignored fields.

Two consequences are worth knowing. The flats stay with the event, so stick values set later on an event that came from a device are judged against them too, even with a deadzone of 0. And the source event is still what getMontionEvent returns for a device event, so anyone reading axes straight from it sees the untouched readings. I leave that alone, since passing the source through unchanged is its documented purpose.

A test should pin a device event with both axes inside their flats giving 0 from both getters, on the left stick and on the right, plus a reading exactly on the flat. It should also check that one axis outside keeps both current results, that a right stick arriving on RX and RY uses those axes' flats, and that a missing range behaves as a flat of 0. Finally, an event made with the no-argument constructor and X 0.03 should still give about 0.2725, which guards the virtual pad.

@@ -1,7 +1,10 @@
 /*
  * Carries one snapshot of gamepad axis values: both sticks, the two triggers and the hat, plus the
  * device id, name and time. The values come either from an Android MotionEvent or from setters and
- * JSON. The stick getters do not return the raw values; they apply the deadzone and rescale.
+ * JSON. The stick getters do not return the raw values; they apply the deadzone and rescale. For
+ * events read from a device they first check whether the stick is at rest: when both of its axes
+ * lie within the flat the device reports for them, both getters return 0, so that sensor noise is
+ * not pushed out past the deadzone.
  * getMontionEvent rebuilds a joystick MotionEvent from those processed values when none is held.
  * equals and hashCode cover only the eight raw axis fields, so events from different devices or
  * times with the same axes compare equal.
@@ -74,6 +77,21 @@
     private float deadzone = 0.25f;
 
     /**
+     * Flats of the left stick axes as reported by the device: the largest magnitude an axis may
+     * show while the stick rests. They are 0 when the values did not come from a device or when
+     * the device reports none. The flats have no accessors, which keeps them out of the JSON.
+     */
+    private float left3DXFlat;
+    private float left3DYFlat;
+
+    /**
+     * Flats of the right stick axes, taken from the axis that supplied the value (Z or RX for the
+     * first, RZ or RY for the second).
+     */
+    private float right3DZFlat;
+    private float right3DRZFlat;
+
+    /**
      * 手柄名称
      */
     private String deviceName;
@@ -95,12 +113,21 @@
         float left3DY = event.getAxisValue(MotionEvent.AXIS_Y);
 
 
-        float right3DZ = event.getAxisValue(MotionEvent.AXIS_Z);
         // Some controllers report the right stick on RX/RY rather than Z/RZ. When Z reads exactly
-        // 0, the RX value is used instead, and the same holds for RZ and RY below.
-        if (right3DZ == 0) right3DZ = event.getAxisValue(MotionEvent.AXIS_RX);
-        float right3DRZ = event.getAxisValue(MotionEvent.AXIS_RZ);
-        if (right3DRZ == 0) right3DRZ = event.getAxisValue(MotionEvent.AXIS_RY);
+        // 0, the RX value is used instead, and the same holds for RZ and RY below. The axis used
+        // is remembered, because the flat has to come from the same axis as the value.
+        int right3DZAxis = MotionEvent.AXIS_Z;
+        float right3DZ = event.getAxisValue(right3DZAxis);
+        if (right3DZ == 0) {
+            right3DZAxis = MotionEvent.AXIS_RX;
+            right3DZ = event.getAxisValue(right3DZAxis);
+        }
+        int right3DRZAxis = MotionEvent.AXIS_RZ;
+        float right3DRZ = event.getAxisValue(right3DRZAxis);
+        if (right3DRZ == 0) {
+            right3DRZAxis = MotionEvent.AXIS_RY;
+            right3DRZ = event.getAxisValue(right3DRZAxis);
+        }
 
         float l2 = event.getAxisValue(MotionEvent.AXIS_BRAKE);
         float r2 = event.getAxisValue(MotionEvent.AXIS_GAS);
@@ -121,7 +148,15 @@
         // l1 and r1 are not read from the event and stay 0.
         setId(event.getDeviceId());
         setEventTime(event.getEventTime());
-        setDeviceName(event.getDevice().getName());
+        InputDevice device = event.getDevice();
+        setDeviceName(device.getName());
+
+        // The raw values above stay as reported; the flats are only consulted by the stick getters.
+        int source = event.getSource();
+        left3DXFlat = readFlat(device, MotionEvent.AXIS_X, source);
+        left3DYFlat = readFlat(device, MotionEvent.AXIS_Y, source);
+        right3DZFlat = readFlat(device, right3DZAxis, source);
+        right3DRZFlat = readFlat(device, right3DRZAxis, source);
 
         // Keeping the source event means getMontionEvent returns it unchanged instead of building
         // a new one.
@@ -129,19 +164,16 @@
     }
 
     public float getLeft3DX() {
+        if (isAtRest(left3DX, left3DXFlat, left3DY, left3DYFlat)) {
+            return 0f;
+        }
         // When X is the minor axis and lies inside the deadzone, magnitudes up to 0.1 become 0 and
         // larger ones pass through raw. With deadzone 0.25, x=0.05 and y=0.6 give 0, while x=0.15
         // and y=0.6 give 0.15.
-        if (Math.abs(left3DX) < Math.abs(left3DY) && Math.abs(left3DX) < getDeadzone()) {
+        if (isMinorInDeadzone(left3DX, left3DY)) {
             return Math.abs(left3DX) > 0.1f ? left3DX : 0f;
         }
-        // Otherwise the value is scaled into the outer band and pushed out by the deadzone, so 1.0
-        // stays 1.0 and any nonzero value lands past it. With deadzone 0.25, 0.5 becomes
-        // 0.5*0.75+0.25 = 0.625, -0.5 becomes -0.625, and exactly 0 stays 0.
-        float result = left3DX * (1.0f - getDeadzone());
-        if (left3DX > 0f) result += getDeadzone();
-        else if (left3DX < 0f) result -= getDeadzone();
-        return result;
+        return pushPastDeadzone(left3DX);
     }
 
     public void setLeft3DX(float left3DX) {
@@ -168,13 +200,13 @@
      * Works like getLeft3DX with the roles of X and Y swapped.
      */
     public float getLeft3DY() {
-        if (Math.abs(left3DX) > Math.abs(left3DY) && Math.abs(left3DY) < getDeadzone()) {
+        if (isAtRest(left3DX, left3DXFlat, left3DY, left3DYFlat)) {
+            return 0f;
+        }
+        if (isMinorInDeadzone(left3DY, left3DX)) {
             return Math.abs(left3DY) > 0.1f ? left3DY : 0f;
         }
-        float result = left3DY * (1.0f - getDeadzone());
-        if (left3DY > 0f) result += getDeadzone();
-        else if (left3DY < 0f) result -= getDeadzone();
-        return result;
+        return pushPastDeadzone(left3DY);
     }
 
     public void setLeft3DY(float left3DY) {
@@ -182,14 +214,15 @@
     }
 
     public float getRight3DZ() {
+        if (isAtRest(right3DZ, right3DZFlat, right3DRZ, right3DRZFlat)) {
+            return 0f;
+        }
         // Uses the same rescaling as the left stick, except that a minor axis inside the deadzone
         // is returned raw, with no 0.1 cutoff.
-        if (Math.abs(right3DZ) < Math.abs(right3DRZ) && Math.abs(right3DZ) < getDeadzone())
+        if (isMinorInDeadzone(right3DZ, right3DRZ)) {
             return right3DZ;
-        float result = right3DZ * (1.0f - getDeadzone());
-        if (right3DZ > 0f) result += getDeadzone();
-        else if (right3DZ < 0f) result -= getDeadzone();
-        return result;
+        }
+        return pushPastDeadzone(right3DZ);
     }
 
     public void setRight3DZ(float right3DZ) {
@@ -197,16 +230,56 @@
     }
 
     public float getRight3DRZ() {
-        if (Math.abs(right3DZ) > Math.abs(right3DRZ) && Math.abs(right3DRZ) < getDeadzone())
+        if (isAtRest(right3DZ, right3DZFlat, right3DRZ, right3DRZFlat)) {
+            return 0f;
+        }
+        if (isMinorInDeadzone(right3DRZ, right3DZ)) {
             return right3DRZ;
-        float result = right3DRZ * (1.0f - getDeadzone());
-        if (right3DRZ > 0f) result += getDeadzone();
-        else if (right3DRZ < 0) result -= getDeadzone();
-        return result;
+        }
+        return pushPastDeadzone(right3DRZ);
     }
 
     public void setRight3DRZ(float right3DRZ) {
         this.right3DRZ = right3DRZ;
+    }
+
+    /**
+     * Returns the flat the device reports for the axis, or 0 when it has no such axis for the
+     * given source.
+     */
+    private static float readFlat(InputDevice device, int axis, int source) {
+        InputDevice.MotionRange range = device.getMotionRange(axis, source);
+        return range == null ? 0f : range.getFlat();
+    }
+
+    /**
+     * Tells whether a stick is at rest, i.e. both axes lie within their flats, limits included. One
+     * axis outside its flat is enough to make the whole stick count as moved, so a small minor
+     * axis of a deflected stick is not lost here.
+     */
+    private static boolean isAtRest(float x, float flatX, float y, float flatY) {
+        // Without any flat there is nothing to filter, and even the smallest value counts.
+        if (flatX == 0f && flatY == 0f) return false;
+        return Math.abs(x) <= flatX && Math.abs(y) <= flatY;
+    }
+
+    /**
+     * Tells whether value is the smaller axis of its stick and also lies inside the deadzone.
+     */
+    private boolean isMinorInDeadzone(float value, float other) {
+        return Math.abs(value) < Math.abs(other) && Math.abs(value) < getDeadzone();
+    }
+
+    /**
+     * Scales the value into the outer band and pushes it out by the deadzone, so 1.0 stays 1.0 and
+     * any nonzero value lands past it. With deadzone 0.25, 0.5 becomes 0.5*0.75+0.25 = 0.625, -0.5
+     * becomes -0.625, and exactly 0 stays 0.
+     */
+    private float pushPastDeadzone(float value) {
+        float result = value * (1.0f - getDeadzone());
+        if (value > 0f) result += getDeadzone();
+        else if (value < 0f) result -= getDeadzone();
+        return result;
     }
 
     public float getHatX() {
@@ -351,8 +424,8 @@
 
         AxisDataEvent that = (AxisDataEvent) o;
 
-        // Only the raw axis fields are compared; id, eventTime, deviceName, deadzone, l1, r1 and
-        // the held event are ignored.
+        // Only the raw axis fields are compared; id, eventTime, deviceName, deadzone, the stick
+        // flats, l1, r1 and the held event are ignored.
         if (Float.compare(that.left3DX, left3DX) != 0) return false;
         if (Float.compare(that.left3DY, left3DY) != 0) return false;
         if (Float.compare(that.right3DZ, right3DZ) != 0) return false;
